The envelope options dialog encodes the same two rules several times over. The first rule picks one of four icon tables from the face and rotation. The second is the face-down reversal between stored feed index and button index. selectLayout holds the first rule, yet the rotation-checkbox handler and the face-radio handler each rebuild it by hand from the controls. The OK handler and dialog setup each build their own copy of the reversal. If any copy drifts, the icons shown or the value saved stop matching the others. I want each rule written once and used everywhere, with no change to what the dialog shows or stores.

The dialog draws six feed-method buttons whose pictures depend on two settings: whether the envelope goes in face up or face down, and whether it is rotated clockwise. selectLayout already expresses that as a four-way choice over the stored codes. Face 0 means up and anything else means down. Rotation 0 means rotated. It returns one of UP_ROTATED, UP_PLAIN, DOWN_ROTATED or DOWN_PLAIN. Dialog setup calls it with the stored p2 and p3 and falls back to UP_PLAIN if it ever gives null.

The two listeners do not call it. The cb_rotation branch of actionPerformed branches on cb_rotation.isSelected() and rb_up.isSelected() to reach the same four tables. selected() branches on id and cb_rotation.isSelected(), then loops over the six buttons and repaints. That is the same choice written three times in two vocabularies, stored codes in one place and booleans in the other. Only selectLayout and the parameter comment in setup say what the codes mean.

The index reversal has the same problem. Setup builds k as {0,1,2,3,4,5} unless p2 is 1, in which case it uses {2,1,0,5,4,3}. The OK branch builds a separate array, mod, and swaps it for the reversed one when bg_print.getSelectIndex() is 1. The comments in both places say they must agree, because the mapping is its own inverse and OK relies on that to undo what setup did. Nothing enforces that agreement apart from the two literals happening to match.

I plan to keep the two orders as private static constants next to serialVersionUID. A small private static feedOrder(face) will return the reversed order exactly when face is 1 and the plain order otherwise. That is the condition both current copies use: setup reverses when p2 is 1, OK reverses when the select index is 1. Setup then gets k from feedOrder(p2), and OK gets its order from feedOrder(face), where face is bg_print.getSelectIndex(). OK already stores that same value as param[1], so I read it once and use it in both places.

For the icons, I will move the null fallback out of setup into a private static layoutIcons(face, rotation) that wraps selectLayout. Setup keeps its placement loop unchanged and only takes mods from the helper. That way setButtonIcon still runs before setUI and added for each button, as it does now. A private applyLayout(face, rotation) uses layoutIcons, puts the icons on the six buttons and repaints. Both listeners then reduce to one call.

Two tiny readers, currentFace() and currentRotation(), turn the controls back into stored codes. The face reader gives 0 when rb_up is selected and 1 otherwise. The rotation reader gives 0 when cb_rotation is ticked and 1 otherwise. The rotation reader is exactly the expression OK already writes into param[2], so OK uses it too.

One tempting alternative is to make the listeners keep their boolean style and turn selectLayout into a wrapper around a boolean version. That fails for two reasons. selectLayout is public and static, so other code may call it with stored codes. And the stored-code form is the one that OK writes back and setup reads, so the codes are the natural common language. Another alternative is to make setup call applyLayout after the placement loop. That would set icons after the buttons are added, and I do not know whether AlignButton cares about that order. Keeping the loop avoids the question.

I am leaving selectLayout itself alone. Its signature and its treatment of any nonzero face as down stay as they are. The behaviour must be identical for every reachable input, so I check each path.

In the cb_rotation branch, the old code picks the up tables exactly when rb_up is selected. currentFace() gives 0 in that case and 1 otherwise, and selectLayout maps 0 to up and 1 to down, so the result matches. Ticked maps to the rotated tables before and after, since currentRotation() gives 0 when ticked.

In selected(), the old code treats id 0 as up and any other id as down. The new code passes id straight to selectLayout, which draws the same line. The old `mod == null` early return could never trigger, because every branch assigned a table. The fallback inside layoutIcons likewise never fires, because selectLayout never returns null. Both listeners still repaint once after updating the icons.

Take a concrete case: face down selected, checkbox ticked, and the user clicks the face-down radio so selected() runs with id 1. The old code reaches DOWN_ROTATED through the cb_rotation.isSelected() branch. The new code calls applyLayout(1, 0), selectLayout(1, 0) returns DOWN_ROTATED, and the same six icons go on. Now press OK with face down and button 0 chosen. The old mod is {2,1,0,5,4,3}, so param[0] is 2. The new feedOrder(1)[0] is also 2. param[1] is 1 and param[2] is 0 in both.

There is one quirk I must keep rather than fix in passing. For a stored face of 2, selectLayout shows the down icons, but the index mapping treats it as up because it only reverses on exactly 1. That mismatch exists today, and feedOrder's `face == 1` test keeps it. Changing it would alter which button opens selected for such data, which is outside this task.

Likewise, if bg_print reports -1, OK still stores -1 as the face and uses the plain order, as the current `== 1` test does. The index comments by setup and OK still describe the behaviour, and I reword the OK one so it no longer speaks of its own reversal array. The cb_rotation comment keeps the note that the selected feed button keeps its index and only its picture changes, which remains true.

A test should pin the mapping down. feedOrder(0) and feedOrder(1) must be their own inverses. feedOrder(1) must send stored 0 to button 2 and stored 3 to button 5, and any face other than 1 must give the identity. For the icons, all four face/rotation combinations through both listeners must land on the same table that selectLayout gives for the matching codes. An OK round trip should also store what setup reads back: open with p1 4 and face down, press OK, and expect param[0] to be 4 again.

@@ -43,6 +43,15 @@
 public class EnvelopeOptionDialog extends EDialog implements ActionListener, EButtonGroupListener {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Button order for face up: button i holds stored feed index i.
+     */
+    private static final int[] FEED_ORDER_UP = {0, 1, 2, 3, 4, 5};
+    /**
+     * Button order for face down: each group of three is reversed. The order is its own inverse,
+     * so it maps stored index to button index and back.
+     */
+    private static final int[] FEED_ORDER_DOWN = {2, 1, 0, 5, 4, 3};
     /**
      * Starts as the height of the upper controls. buildControls places the A4 row at this value
      * and then grows it, so the OK and Cancel buttons, created afterwards, sit below that row.
@@ -153,10 +162,7 @@
         abs[4] = new AlignButton((char) 1, false, 4);
         abs[5] = new AlignButton((char) 1, false, 5);
 
-        int[] mods = selectLayout(p2, p3);
-        if (mods == null) {
-            mods = RotationTables.UP_PLAIN;
-        }
+        int[] mods = layoutIcons(p2, p3);
         for (int i = 0; i < 6; i++) {
             abs[i].setButtonIcon(IconLoader.getIcon(mods[i]));
             abs[i].setUI(ui);
@@ -169,12 +175,7 @@
         // Maps the stored feed index to a button index. Face down reverses each group of three, so
         // stored 0 selects button 2 and stored 3 selects button 5. The mapping is its own inverse,
         // which is why OK reuses it.
-        int[] k;
-        if (p2 != 1) {
-            k = new int[]{0, 1, 2, 3, 4, 5};
-        } else {
-            k = new int[]{2, 1, 0, 5, 4, 3};
-        }
+        int[] k = feedOrder(p2);
         // p1 must be 0-5; any other value throws ArrayIndexOutOfBoundsException here.
         abs[k[p1]].setSelected(true);
         bg_feed = new EButtonGroup(abs, this, null);
@@ -237,18 +238,61 @@
         return mods;
     }
 
+    /**
+     * The table from selectLayout, falling back to UP_PLAIN if none is chosen.
+     */
+    private static int[] layoutIcons(int face, int rotation) {
+        int[] mods = selectLayout(face, rotation);
+        if (mods == null) {
+            mods = RotationTables.UP_PLAIN;
+        }
+        return mods;
+    }
+
+    /**
+     * Maps between stored feed index and button index for the given face code. Only face 1
+     * reverses each group of three, so stored 0 with face 1 is button 2 and button 2 is stored 0.
+     */
+    private static int[] feedOrder(int face) {
+        return face == 1 ? FEED_ORDER_DOWN : FEED_ORDER_UP;
+    }
+
+    /**
+     * The face code of the radio choice, as selectLayout expects it: 0 for face up, 1 otherwise.
+     */
+    private int currentFace() {
+        return rb_up.isSelected() ? 0 : 1;
+    }
+
+    /**
+     * The rotation code of the checkbox, as stored: 0 when rotated clockwise, 1 otherwise.
+     */
+    private int currentRotation() {
+        return cb_rotation.isSelected() ? 0 : 1;
+    }
+
+    /**
+     * Puts the icons of the table for this face and rotation on the six feed buttons. The selected
+     * feed button keeps its index, and only the pictures change.
+     */
+    private void applyLayout(int face, int rotation) {
+        int[] mods = layoutIcons(face, rotation);
+        for (int i = 0; i < abs.length; i++) {
+            abs[i].setButtonIcon(IconLoader.getIcon(mods[i]));
+        }
+        repaint();
+    }
+
     public void actionPerformed(ActionEvent e) {
         Object container = e.getSource();
         if (container == this.ok) {
             int[] param;
-            // Same reversal as in buildControls, so with face down a click on button 0 is stored
+            int face = this.bg_print.getSelectIndex();
+            // Same mapping as in buildControls, so with face down a click on button 0 is stored
             // as p1 = 2.
-            int[] mod = new int[]{0, 1, 2, 3, 4, 5};
-            if (this.bg_print.getSelectIndex() == 1) {
-                mod = new int[]{2, 1, 0, 5, 4, 3};
-            }
+            int[] order = feedOrder(face);
             //p1 理论上这个值只有 0-5
-            param = new int[]{mod[this.bg_feed.getSelectIndex()], this.bg_print.getSelectIndex(), this.cb_rotation.isSelected() ? 0 : 1};
+            param = new int[]{order[this.bg_feed.getSelectIndex()], face, currentRotation()};
             printer.setEnvelopeParams(param);
 
             // Index 0 is portrait and 1 is landscape; storing 1 is what later makes buildControls
@@ -271,27 +315,9 @@
             // Closed last: close clears the printer, the groups and the callback read above.
             close();
         } else if (container == cb_rotation) {
-            // Recomputes the icons from the checkbox and the face radio, using the same four-way
-            // choice as selectLayout. The selected feed button keeps its index, and only its
-            // picture changes.
-            int[] mod;
-            if (cb_rotation.isSelected()) {
-                if (rb_up.isSelected()) {
-                    mod = RotationTables.UP_ROTATED;
-                } else {
-                    mod = RotationTables.DOWN_ROTATED;
-                }
-            } else {
-                if (rb_up.isSelected()) {
-                    mod = RotationTables.UP_PLAIN;
-                } else {
-                    mod = RotationTables.DOWN_PLAIN;
-                }
-            }
-            for (int i = 0; i < 6; i++) {
-                abs[i].setButtonIcon(IconLoader.getIcon(mod[i]));
-            }
-            repaint();
+            // Recomputes the icons from the checkbox and the face radio through selectLayout. The
+            // selected feed button keeps its index, and only its picture changes.
+            applyLayout(currentFace(), currentRotation());
         }
     }
 
@@ -300,27 +326,8 @@
      */
     public void selected(EButtonGroup g, int id) {//只处理正反面切换事件
         if (g == bg_print) {
-            int[] mod = null;
-            if (id == 0) {
-                if (cb_rotation.isSelected()) {//向上 顺转
-                    mod = RotationTables.UP_ROTATED;
-                } else {//向上 未旋转
-                    mod = RotationTables.UP_PLAIN;
-                }
-            } else {
-                if (cb_rotation.isSelected()) {//向下 顺转
-                    mod = RotationTables.DOWN_ROTATED;
-                } else {//向下 未旋转
-                    mod = RotationTables.DOWN_PLAIN;
-                }
-            }
-            if (mod == null) {
-                return;
-            }
-            for (int i = 0; i < 6; i++) {
-                abs[i].setButtonIcon(IconLoader.getIcon(mod[i]));
-            }
-            repaint();
+            // id 0 is face up and any other id face down, as selectLayout reads the face code.
+            applyLayout(id, currentRotation());
         }
     }
 
